Setting and removing a push alias each carry their own copy of the code that passes the SDK's result to the caller's callback, and only one copy explains its null handling. Keep that forwarding in one place so the two cannot drift apart. Callers should notice no difference.

Both setAlias and unSetAlias hand PushAgent an anonymous UTrack.ICallBack whose onMessage does the same thing: it passes success and message on to the local ICallBack. The two bodies are identical except that the one in setAlias has a comment saying why the nullable message is forced to non-null. Someone who changes how a result is reported for one operation can easily miss the other, and a reader of unSetAlias finds message!! without any explanation.

I want one private function, aliasCallback, that takes the nullable local callback and returns the UTrack.ICallBack, with the comment moved along with the code. A broader helper that also covers the isNullOrEmpty check and the PushAgent lookup is possible, but it would need a lambda to choose between setAlias and deleteAlias. That would hide two short, readable SDK calls to save very little. The early return for an empty userId therefore stays in each function, as does the alias type passed to the SDK.

The null behaviour has to survive exactly. In callback?.onMessage(success, message!!) the argument is evaluated only when callback is non-null, so I keep that expression as it stands. If the SDK reports true and "ok", the caller's callback receives true and "ok" both today and afterwards. If it reports false and null, a non-null callback leads to a NullPointerException from message!! in both versions, while a null callback means nothing happens. Softening the null case would change what callers get, so it does not belong in this cleanup.

The public signatures stay the same, so the login view model, which calls setAlias and implements UmengUtil.ICallBack, needs no change. A test should capture the callback passed to setAlias and to deleteAlias, fire both with true and "ok", and check that each result arrives once and unaltered. It should also fire a null message with a null local callback and expect no exception.

@@ -35,13 +35,7 @@
         // caller waiting on it gets no answer.
         if (userId.isNullOrEmpty()) return
         PushAgent.getInstance(context)
-            .setAlias(userId, "ZBWP", object : UTrack.ICallBack{
-                override fun onMessage(success: Boolean, message: String?) {
-                    // The SDK's nullable message is forced to non-null so it fits the local
-                    // interface's String parameter.
-                    callback?.onMessage(success, message!!)
-                }
-            })
+            .setAlias(userId, "ZBWP", aliasCallback(callback))
     }
 
     /**
@@ -50,11 +44,15 @@
     fun unSetAlias(context: Context, userId: String, callback: ICallBack?) {
         if (userId.isNullOrEmpty()) return
         PushAgent.getInstance(context)
-            .deleteAlias(userId, "ZBWP", object : UTrack.ICallBack{
-                override fun onMessage(success: Boolean, message: String?) {
-                    callback?.onMessage(success, message!!)
-                }
-            })
+            .deleteAlias(userId, "ZBWP", aliasCallback(callback))
+    }
+
+    private fun aliasCallback(callback: ICallBack?): UTrack.ICallBack = object : UTrack.ICallBack {
+        override fun onMessage(success: Boolean, message: String?) {
+            // The SDK's nullable message is forced to non-null so it fits the local
+            // interface's String parameter.
+            callback?.onMessage(success, message!!)
+        }
     }
 
     // 绑定推送服务,上报用户号/手机号/设备号,手机号同时作为设备别名
